Callers of the network API can ask for a streamed response on GET, POST and PUT, but not on PATCH or DELETE. A request with either of those verbs that gets a large reply has no streaming option. Offer streamed responses for PATCH and DELETE too, with the same arguments as the ordinary requests, and leave all existing requests as they are.

The interface describes each request as an annotated method, and streaming is a separate method rather than an argument. The header comment sums it up: getStream, postStream and putStream repeat get, post and put with @Streaming added. PATCH and DELETE have no such counterpart, although delete returns b_2<TypedInput> and takes a body. A caller who wants a streamed reply to either verb has nothing to call. The gap is in the declarations themselves, because @Streaming sits on the method and a caller cannot switch it on for a single call.

I add patchStream and deleteStream, following the naming and parameter order already in use. A boolean streaming parameter would look smaller, but it would change signatures that callers compile against, and an annotation on a method cannot depend on an argument anyway. Putting @Streaming straight onto delete would be worse: every current caller would get a different way of receiving the body without asking for it. Separate methods leave the existing ones alone.

Take a DELETE with a timeout of 15, the url "/files/7", an empty query map and a small body. Today the only choice is delete, declared with a = "DELETE" and c = true and without @Streaming. Afterwards delete is declared exactly the same, and deleteStream accepts the same seven arguments, carries the same a = "DELETE" and c = true, and adds @Streaming. For a PATCH with the same arguments, patchStream uses @s and @Streaming, and the body goes between the query map and the headers.

The detail to watch is that deleteStream must repeat both values of j_2. A different c would make the two DELETE forms disagree about the request, and since delete sets it to true and takes a body, the streaming form has to do the same. Two comments also need to follow: the header's list of streaming methods and of the methods that go through j_2, and the remark that delete is the only j_2 method with a body, which stops being true once deleteStream exists. I correct both, so that they do not mislead the next person who adds a verb.

The program hands this interface's class to a factory in createApi and gets the instance back, so new methods probably need no further wiring. Whether anything implements the interface by hand still has to be checked, since such a class would have to add both methods. A test should read the annotations of patchStream and deleteStream and pin down that @Streaming is present, that the verb annotations equal those of patch and delete, and that the parameter types match in order. It should also confirm that delete itself still lacks @Streaming. Against a local server, one request per new method should show that the verb and body arrive and that the response can be read from the TypedInput.

@@ -2,9 +2,9 @@
  * Declares the full set of request methods that the network framework turns into calls, one per
  * HTTP verb, each returning a b_2 around the response type. Every method starts with a timeout,
  * url, query map and list of a_2 headers, and ends with a callback object and an isRequestMetrics
- * flag. Methods that send data insert an h_2 body after the query map. getStream, postStream and
- * putStream repeat get, post and put with @Streaming added. delete, connect and trace name their
- * verb as a string through j_2.
+ * flag. Methods that send data insert an h_2 body after the query map. getStream, postStream,
+ * putStream, patchStream and deleteStream repeat get, post, put, patch and delete with @Streaming
+ * added. delete, deleteStream, connect and trace name their verb as a string through j_2.
  */
 package com.bytedance.bdp.service.plug.network.ttnet;
 
@@ -144,8 +144,22 @@
             @com.bytedance.retrofit2.http.a_2 boolean isRequestMetrics);
 
     /**
-     * j_2 names the verb "DELETE" and sets c to true; delete is the only j_2 method here that also
-     * takes a body.
+     * Repeats patch with @Streaming added.
+     */
+    @Streaming
+    @s
+    b_2<TypedInput> patchStream(
+            @o int timeout,
+            @ae String url,
+            @QueryMap(encode = true) Map<String, String> params,
+            @com.bytedance.retrofit2.http.b_2 h_2 body,
+            @l_2 List<a_2> headers,
+            @d_2 Object callbackObject,
+            @com.bytedance.retrofit2.http.a_2 boolean isRequestMetrics);
+
+    /**
+     * j_2 names the verb "DELETE" and sets c to true; delete and deleteStream are the only j_2
+     * methods here that also take a body.
      */
     @j_2(a = "DELETE", c = true)
     b_2<TypedInput> delete(
@@ -158,6 +172,20 @@
             @com.bytedance.retrofit2.http.a_2 boolean isRequestMetrics);
 
     /**
+     * Repeats delete with @Streaming added; keep the j_2 values the same in both.
+     */
+    @Streaming
+    @j_2(a = "DELETE", c = true)
+    b_2<TypedInput> deleteStream(
+            @o int timeout,
+            @ae String url,
+            @QueryMap(encode = true) Map<String, String> params,
+            @com.bytedance.retrofit2.http.b_2 h_2 body,
+            @l_2 List<a_2> headers,
+            @d_2 Object callbackObject,
+            @com.bytedance.retrofit2.http.a_2 boolean isRequestMetrics);
+
+    /**
      * CONNECT goes through j_2 with c set to false and takes no body.
      */
     @j_2(a = "CONNECT", c = false)
